Only StockHot can be handed between Android components today. A Blacklist entry, or the Stock inside it or in the optional list, cannot go into an Intent, a Bundle or saved instance state as one object. A screen that wants to pass on the risk record a user tapped has to take it apart field by field, and the risk count, price, profit or update time is easily lost on the way. Let both kinds of record travel whole and arrive with every field intact, a missing stock included. JSON parsing and existing ways of creating these objects must keep working.

Stock and Blacklist are plain classes with public fields and nothing else. Neither declares an interface, so neither is Parcelable or Serializable, and Android has no way to carry one across an Intent or a Bundle. The header comment says as much by contrast: it singles out StockHot as the type that can be written to and rebuilt from Parcels, and describes the other two only as reused by the optional and newest results.

That gap matters because these two are the richer records. Stock carries riskCount, price and profit, and Blacklist adds updateTime, listTitle, listImage and content around a nested stock. I know that the news adapter dispatches clicks on a Blacklist, that the risk screen iterates over Stock objects, and that the router builds a StockHot of its own for navigation. Whatever doesn't fit into the target object is probably dropped at that point.

Take a Blacklist with categoryCode "A1", updateTime 1546300800000 and a stock whose riskCount is 3, price 12.5 and profit -0.034. Under the present lines, passing it to Intent.putExtra does not compile, because no overload accepts the type. With both classes Parcelable, the same call takes the entry, and getParcelableExtra hands back an object with "A1", 1546300800000, 3, 12.5 and -0.034 in the same fields. A list adapter that multiplies the profit by 100 then still shows roughly -3.4 on the receiving side.

The second input worth following is an entry without a stock, since the adapter already treats the stock's name and code as possibly absent. Here writeParcelable gets null and writes a marker for it, and readParcelable turns that marker back into null. The strings behave the same way: writeString and readString preserve null, so a missing listTitle stays missing and does not become an empty string. A screen can therefore keep its own placeholder text for absent values without any special case.

I prefer Parcelable to Serializable for two reasons. The file already imports Parcel and Parcelable, and the header names that mechanism as the one this model uses, so a second mechanism would leave two ways to do one thing. Serializable would need less code here, but it relies on reflection and on class version identifiers, which is a poor fit for objects handed around inside an app.

Another route would be to widen StockHot with the risk fields, or to convert a Stock into one before navigating. That only helps the stock half. A Blacklist has a title, an image, a body and a time that belong to the entry and not to the stock, and stretching StockHot to hold them would blur what it stands for. Letting each record carry itself keeps the three types as they are.

Both classes have to change together. Blacklist holds a Stock, and writeParcelable is declared to take a Parcelable, so passing that field to it only compiles once Stock implements the interface. I pass Stock.class.getClassLoader() when reading. Inside Blacklist the simple name Stock means the nested class that the field itself uses, so the loader is the one that can find the right type when the parcel is unpacked.

Constructors need care. Today both classes have the implicit public no-argument constructor, and a constructor taking a Parcel would make the compiler stop supplying it. Gson would then have to create the objects without calling a constructor, and any code that writes new Blacklist() or new Stock() would break; the select screen builds placeholder Blacklist entries and probably does exactly that. So I declare public empty constructors explicitly, and keep the Parcel constructors protected since only the CREATOR needs them.

JSON handling stays as it is. The field names, their types and the "stock" annotation are untouched, and the only new field in each class is the static CREATOR, which Gson skips by default because it leaves static fields out. The new methods do not matter to Gson either, since it maps fields and not getters. A server response therefore fills in the same values as before.

The one real trap is ordering. A Parcel holds no field names, so the reading side has to consume values in exactly the order the writing side put them down, and with the same types: an int for riskCount, doubles for price and profit, a long for updateTime. If price and profit were swapped on one side, nothing would crash and the numbers would just be wrong. I follow the declaration order on both sides and leave a short comment in each class, so that whoever adds a field later touches both halves.

There are limits I accept. A Bundle crossing a Binder transaction has a size budget of about one megabyte shared by the process, so passing one tapped entry is fine, but a long list of entries with big content strings is not a good use of this. Parcels are also not meant for storage, so nobody should save these bytes to disk. The response wrapper with its permission object stays as it is, because the need is for single records and not for whole responses.

A test should write a fully populated Blacklist to a Parcel, rewind it with setDataPosition(0), rebuild it through the CREATOR and compare every field, using different values for price and profit so that a swap shows up. A second case should use a null stock and null strings. Stock deserves its own round trip, ideally two written back to back, since a leftover or missing read only shows in the second. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime. The header comment also has to change, as it would otherwise still name StockHot alone.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the home response, where Result holds the StockHot list, a Permission and
- * optionalCount. StockHot also implements Parcelable, so its instances can be written to and
- * rebuilt from Android Parcels. Stock and Blacklist are reused by the optional and newest results.
+ * optionalCount. StockHot, Stock and Blacklist also implement Parcelable, so their instances can
+ * be written to and rebuilt from Android Parcels. Stock and Blacklist are reused by the optional
+ * and newest results.
  */
 package com.sina.ggt.httpprovider.data.godeye;
 
@@ -91,7 +92,13 @@
         };
     }
 
-    public static class Stock {
+    public static class Stock implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String ei;
         public String exchange;
         public String market;
@@ -100,9 +107,54 @@
         public int riskCount;
         public double price;
         public double profit;
-    }
-
-    public static class Blacklist {
+
+        public Stock() {
+        }
+
+        // Keep the order in step with Stock(Parcel).
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ei);
+            dest.writeString(this.exchange);
+            dest.writeString(this.market);
+            dest.writeString(this.code);
+            dest.writeString(this.name);
+            dest.writeInt(this.riskCount);
+            dest.writeDouble(this.price);
+            dest.writeDouble(this.profit);
+        }
+
+        protected Stock(Parcel in) {
+            this.ei = in.readString();
+            this.exchange = in.readString();
+            this.market = in.readString();
+            this.code = in.readString();
+            this.name = in.readString();
+            this.riskCount = in.readInt();
+            this.price = in.readDouble();
+            this.profit = in.readDouble();
+        }
+
+        public static final Parcelable.Creator<Stock> CREATOR = new Parcelable.Creator<Stock>() {
+            @Override
+            public Stock createFromParcel(Parcel source) {
+                return new Stock(source);
+            }
+
+            @Override
+            public Stock[] newArray(int size) {
+                return new Stock[size];
+            }
+        };
+    }
+
+    public static class Blacklist implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String categoryCode;
         public long updateTime;
         public String listTitle;
@@ -110,5 +162,40 @@
         public String content;
         @SerializedName("stock")
         public Stock stock;
+
+        public Blacklist() {
+        }
+
+        // Keep the order in step with Blacklist(Parcel).
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.categoryCode);
+            dest.writeLong(this.updateTime);
+            dest.writeString(this.listTitle);
+            dest.writeString(this.listImage);
+            dest.writeString(this.content);
+            dest.writeParcelable(this.stock, flags);
+        }
+
+        protected Blacklist(Parcel in) {
+            this.categoryCode = in.readString();
+            this.updateTime = in.readLong();
+            this.listTitle = in.readString();
+            this.listImage = in.readString();
+            this.content = in.readString();
+            this.stock = in.readParcelable(Stock.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<Blacklist> CREATOR = new Parcelable.Creator<Blacklist>() {
+            @Override
+            public Blacklist createFromParcel(Parcel source) {
+                return new Blacklist(source);
+            }
+
+            @Override
+            public Blacklist[] newArray(int size) {
+                return new Blacklist[size];
+            }
+        };
     }
 }
